Someone shopping for this recipe has to retype the five ingredients by hand, because the screen only displays them. Its menu should let the user send the ingredient list, headed by the recipe name and without the introduction or the baking steps, to any app on the phone that accepts text. The recipe shown on the screen and the existing favourites actions must stay as they are.

The whole recipe is one HTML literal handed to Html.fromHtml inside onCreate. Introduction, ingredients and method sit in the same string, separated only by h1 headings, so nothing in the class can refer to the ingredients alone. The options menu comes entirely from R.menu.main_activity_actions, and the handler starts with the favourites screen followed by the add action. The need is therefore twofold: a way to get at the ingredients, and a menu entry that passes them on.

I could cut the ingredients out of the TextView by searching for the Malzemeler heading and the one after it. That works today, but it breaks silently once somebody rewords a heading. Sharing the complete text would be simpler still, yet a shopper doesn't need the oven temperature. I prefer to lift the ingredient part into its own constant, INGREDIENTS, and concatenate it back into the displayed text. There is then a single copy, so a corrected quantity reaches both the screen and the shared message.

The menu resource is probably used by other recipe screens too, so an item placed there would appear where nothing handles it. I add the item from onCreateOptionsMenu instead, with a small id of its own. Generated resource ids are large numbers, so 1 doesn't collide with R.id.fav or R.id.add in the switch, and the constant has to be a compile-time one to serve as a case label. For sending, a plain text ACTION_SEND intent needs no permission. Wrapping it in createChooser matters, because the system chooser can then tell the user that no app accepts text, where starting the bare intent would throw.

Take the ingredient part as it stands: it begins with "2 su bardağı ceviz<br>" and ends with "2 adet yumurta<br>". At present those lines only ever reach the TextView, and no menu choice sends them anywhere. With the new item, the message starts with "Bademli Unsuz Kurabiye", then "Malzemeler:", then five lines from "2 su bardağı ceviz" to "2 adet yumurta". The tags must not leak into a message, so the constant goes through Html.fromHtml, which turns each br into a newline, and trim drops the one left after the eggs. The displayed string is joined from the same pieces in the same order, so the screen shows exactly what it shows now.

Another part of the program builds an entry from E489.name, E489.link and E489.img, so those fields keep their names, types and values; both new constants are private. A test should pin down that the shared text holds the title and all five ingredients, contains no markup, and doesn't include "170 derecelik" or the closing "Afiyet olsun…". It should also compare the text on the screen with today's, since splitting a literal is an easy place to lose a tag. On a device, I still have to check where the new item lands among the inflated ones.

@@ -33,6 +33,16 @@
 	public static String link = "E489";
 	public static int img = R.drawable.e489;
 
+	/** The ingredient part of the recipe as HTML, used for both the screen and the shared text. */
+	private static final String INGREDIENTS = "2 su bardağı ceviz<br>"
+			+ "1 çay bardağı badem<br>"
+			+ "1 su bardağı pudra şekeri<br>"
+			+ "1 tatlı kaşığı tarçın<br>"
+			+ "2 adet yumurta<br>";
+
+	/** Id of the menu item added in code. Generated R.id values are far larger. */
+	private static final int SHARE_ITEM_ID = 1;
+
 	TextView tvE489;
 
 	@Override
@@ -42,7 +52,9 @@
 		setContentView(R.layout.e489);
 
 		tvE489 = (TextView)findViewById(R.id.tvE489);
-		tvE489.setText(Html.fromHtml("<h1>Bademli Unsuz Kurabiye</h1>İçecek tariflerinde yer alan içeceklerimiz ile birlikte servis yapabileceğiniz kolay yapılışı olan pratik bir kurabiye tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı ceviz<br>1 çay bardağı badem<br>1 su bardağı pudra şekeri<br>1 tatlı kaşığı tarçın<br>2 adet yumurta<br><h1>Bademli Unsuz Kurabiye Tarifi</h1>Ceviz ve bademi blandırdan geçirin toz haline getirin<br>Şeker ve yumurtayı bir kapta çırpın<br>Ceviz ve bademi üzerine ekleyin<br>Tepsinin üzerine yağlı kağıdı koyun ve 170 derecelik fırında 25 dakika pişirin<br>Afiyet olsun…"));
+		tvE489.setText(Html.fromHtml("<h1>Bademli Unsuz Kurabiye</h1>İçecek tariflerinde yer alan içeceklerimiz ile birlikte servis yapabileceğiniz kolay yapılışı olan pratik bir kurabiye tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ INGREDIENTS
+				+ "<h1>Bademli Unsuz Kurabiye Tarifi</h1>Ceviz ve bademi blandırdan geçirin toz haline getirin<br>Şeker ve yumurtayı bir kapta çırpın<br>Ceviz ve bademi üzerine ekleyin<br>Tepsinin üzerine yağlı kağıdı koyun ve 170 derecelik fırında 25 dakika pişirin<br>Afiyet olsun…"));
 
 		AdView adView489 = (AdView)this.findViewById(R.id.adView489);
 		AdRequest adRequest489 = new AdRequest.Builder().build();
@@ -71,7 +83,23 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers the recipe name and the ingredients, one per line, to any app that accepts plain
+	 * text.
+	 */
+	private void shareIngredients()
+	{
+		// fromHtml turns each <br> into a newline, and trim drops the one after the last line.
+		String list = Html.fromHtml(INGREDIENTS).toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\nMalzemeler:\n" + list);
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	}
 
 	@Override 
@@ -83,6 +111,10 @@
 		int del = 0;
 		switch (item.getItemId())
 		{
+		case SHARE_ITEM_ID:
+			shareIngredients();
+			break;
+
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
